Text handling tears apart characters that are made of several code points. `splitByAsciiRuns` puts the "1" of a keycap emoji, or the "e" of a decomposed "é", into an ASCII run and the rest of the character into the next run, so a card can draw the halves in different fonts. `selectTypefaceForText` rejects the custom font when it lacks only the base of an emoji sequence such as "©️" or "1️⃣". Each visible character should stay in one run, which counts as non-ASCII if any part of it is. Emoji sequences should not need glyphs from the custom font.

Two functions here look at text in units that are too small. `splitByAsciiRuns` iterates UTF-16 chars and starts a new run whenever `char.code < 128` changes. `selectTypefaceForText` iterates code points and asks of each one whether it is exempt or covered by the custom font. Neither treats a base character and the code points that modify it as one thing, although that is how a reader sees them.

The split is where this does visible harm. The existing comment points out that a surrogate pair stays whole, because both halves are non-ASCII. That reasoning does not extend to a sequence whose base is ASCII. Combining marks, variation selectors and the combining keycap are all non-ASCII, so any of them after an ASCII letter or digit flips the flag and opens a new run right in the middle of the character.

Take "cafe\u0301 2", with a decomposed accent. Today the result is ("cafe", true), ("\u0301", false), (" 2", true). The accent stands alone in its own run, with no base to attach to. If the caller draws each run separately, the accent is placed on its own, and probably in another font. StatsCard loops over these runs for a month text and for an ellipsized label, so this very likely ends in separate draw calls, although the drawing code would have to be checked to be sure.

Keycap emoji fare worse. "1\uFE0F\u20E3 done" becomes ("1", true), ("\uFE0F\u20E3", false), (" done", true). The digit is then a plain digit, and the second run is a variation selector and an enclosing keycap with nothing to enclose. The emoji can no longer be formed, whatever fonts are involved.

In the typeface selection the same blindness shows up as a check that is too strict. Variation selectors and code point 8419 are exempt, and so are emoji-flagged code points above 255. The digits, "#", "*", "©" and "®" are not above 255, so they must be covered by the custom font. That is right when they are ordinary text. It is wrong when they are the base of an emoji sequence, because the system emoji font is then expected to draw the whole sequence, including the base.

For example, suppose the custom font covers Latin letters and the text is "Done ©\uFE0F". If the font has no glyph for "©", the present loop reaches code point 169, finds that it is not exempt and not supported, and sets `missing`. The entire text then goes to `fallbackTypeface` on account of a character the custom font would not have drawn. With sequences recognised, "Done" is covered, the emoji is skipped, and the custom typeface is returned.

Both problems need the same unit, so I want one helper that cuts a string into grapheme clusters and have both functions walk its result. The file already relies on `android.icu` for character properties, and that package has a `BreakIterator` with a character instance that implements the Unicode cluster rules. I prefer it to a hand-written test for "a mark follows", because such a test would have to list mark categories, selectors, joiners and the keycap, and would be easy to get slightly wrong. I pass `Locale.ROOT` so that the result does not depend on the device language.

The next question is which flag a mixed cluster gets. Attaching the accent to the ASCII run would give ("cafe\u0301", true), but then a run marked as ASCII would contain a non-ASCII code point, which contradicts what the flag says. Making the whole cluster non-ASCII gives ("caf", true), ("e\u0301", false), (" 2", true). This is also the shape that the precomposed "café 2" already produces, so the two spellings of the same word now split alike. The keycap example becomes ("1\uFE0F\u20E3", false), (" done", true).

For the selection, I define an emoji sequence narrowly. The first code point must have the `EMOJI` property, and the cluster must contain either U+FE0F, which asks for emoji presentation, or U+20E3, the combining keycap. An "x" followed by U+20E3 does not qualify, since "x" is not an emoji base, so "x" is still checked. A bare "1" or "©" does not qualify either, so ordinary digits and symbols must still be covered by the font.

There is one case that pulls the other way. U+FE0E asks for text presentation, so "1\uFE0E\u20E3" is meant to look like text. A cluster containing U+FE0E is therefore never treated as an emoji sequence, and its code points go through the ordinary check, where the digit still needs a glyph, as it does today. Everything that is not an emoji sequence keeps the existing exemptions: whitespace, control and format characters, both selector ranges, the keycap, and emoji above 255. I move that condition into a predicate of its own without altering any of its terms, because inside a nested cluster loop it would be hard to read.

Some boundaries are worth thinking through. Empty text makes `next()` return `DONE` at once, so the split still yields an empty list and the selection finds nothing missing. A combining mark at the very start of the text, or right after a line break, has no base to join, so it forms its own non-ASCII cluster, just as it forms its own run now. Surrogate pairs stay whole, because a cluster boundary never falls inside one. Pure ASCII text still comes back as a single run, since every cluster in it has the same flag.

The shape of the result matters to callers as well. StatsCard casts one `splitByAsciiRuns` result to `ArrayList`, so I keep building the runs in the same `mutableListOf` and return that list, not a mapped or read-only wrapper. The signatures of both public functions stay as they are. The price is a break iterator and some short strings per call, which I accept because the texts on a card are probably short.

There is a related limitation that I leave alone. If the custom font has a precomposed "é" but no glyph for U+0301, the decomposed spelling still counts as missing, and the text goes to the fallback. Solving that means normalising text before the check, which is a different decision, and the result is still readable because the whole text is drawn in one typeface.

Tests should pin both directions. For the split, that means the decomposed accent, the keycap, a lone leading mark, a supplementary emoji between ASCII words, and empty text, and it is worth asserting that joining the runs gives back the input. For the selection, a fake font lacking "1" and "©" should be kept for "1\uFE0F\u20E3" and "©\uFE0F", and rejected for "1", "©" and "1\uFE0E\u20E3". These need a device or an environment with a real `android.icu`, because the outcome rests on its Unicode data.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface
 import android.icu.lang.UCharacter
 import android.icu.lang.UProperty
+import android.icu.text.BreakIterator
 import android.os.Build
 import android.text.TextPaint
+import java.util.Locale
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -36,8 +38,9 @@
      *
      * If a custom font is loaded and it supports every code point of [text] that needs a glyph,
      * the custom typeface is returned. Whitespace, control and format characters, variation
-     * selectors, the combining keycap and emoji are not checked. Otherwise [fallbackTypeface]
-     * is returned.
+     * selectors, the combining keycap and emoji are not checked. An emoji sequence such as a
+     * keycap is exempt as a whole, including a base character that would need a glyph on its own.
+     * Otherwise [fallbackTypeface] is returned.
      */
     @JvmStatic
     fun selectTypefaceForText(text: String, fallbackTypeface: Typeface): Typeface {
@@ -62,40 +65,12 @@
         } ?: return fallbackTypeface
 
         // Stops at the first code point that needs a glyph the custom font lacks, so one
-        // unsupported character sends the whole text to the fallback.
-        val hasMissingCodePoints = run {
-            var index = 0
-            var missing = false
-            while (index < text.length) {
-                // Advancing by charCount keeps surrogate pairs together, so a supplementary code
-                // point is checked once and never as two lone halves.
-                val codePoint = text.codePointAt(index)
-                val charEntryOffset = Character.charCount(codePoint)
-
-                if (UCharacter.isUWhiteSpace(codePoint)) {
-                    index += charEntryOffset
-                    continue
-                }
-
-                val characterType = UCharacter.getType(codePoint).toByte()
-                // Code points exempt here need no glyph from the custom font: Unicode emoji above
-                // 255 are left to system fallback, while emoji-flagged ASCII such as digits and
-                // '#' must still be covered by the font.
-                val currentlySupported = (characterType == Character.CONTROL || characterType == Character.FORMAT ||
-                        codePoint in 65024..<65040 || codePoint in 917760..<918000 || codePoint == 8419 ||
-                        UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION) ||
-                        UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_MODIFIER) ||
-                        (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI) && codePoint > 255) ||
-                        supportsCodePoint(codePoint)
-                        )
-
-                if (!currentlySupported) {
-                    missing = true
-                    break
-                }
-                index += charEntryOffset
+        // unsupported character sends the whole text to the fallback. Emoji sequences are skipped
+        // as a whole, because their base character is left to system fallback too.
+        val hasMissingCodePoints = graphemesOf(text).any { grapheme ->
+            !isEmojiSequence(grapheme) && codePointsOf(grapheme).any { codePoint ->
+                needsGlyph(codePoint) && !supportsCodePoint(codePoint)
             }
-            missing
         }
 
         return if (hasMissingCodePoints) fallbackTypeface else loadedTypeface
@@ -103,6 +78,9 @@
 
     /**
      * Splits [text] into alternating ASCII and non-ASCII runs.
+     *
+     * A user-perceived character is never divided between two runs. It counts as non-ASCII if any
+     * part of it is, so an ASCII letter with a combining accent belongs to a non-ASCII run.
      *
      * @param text The string to split
      * @return List of (substring, isAsciiRun) pairs in order
@@ -110,15 +88,15 @@
     @JvmStatic
     fun splitByAsciiRuns(text: String): List<Pair<String, Boolean>> {
         val runs = mutableListOf<Pair<String, Boolean>>()
-        // Iterates UTF-16 chars, not code points; a surrogate pair is non-ASCII on both halves, so
-        // it always stays whole inside one non-ASCII run. Empty text yields an empty list.
-        for (char in text) {
-            val isAscii = char.code < 128
+        // Iterates grapheme clusters, so surrogate pairs, combining marks and keycap sequences
+        // stay whole inside one run. Empty text yields an empty list.
+        for (grapheme in graphemesOf(text)) {
+            val isAscii = grapheme.all { it.code < 128 }
             if (runs.isEmpty() || runs.last().second != isAscii) {
-                runs += char.toString() to isAscii
+                runs += grapheme to isAscii
             } else {
                 val idx = runs.lastIndex
-                runs[idx] = (runs[idx].first + char) to isAscii
+                runs[idx] = (runs[idx].first + grapheme) to isAscii
             }
         }
         return runs
@@ -141,6 +119,42 @@
         // finite; for value equal to start the result is NaN.
         val t = ((value - start) / (end - start)).coerceIn(0.0, 1.0)
         return (1.0 - (1.0 - t).pow(3.0)).toFloat()
+    }
+
+    // ── Text segmentation helpers ───────────────────────────────────
+
+    /**
+     * Splits [text] into user-perceived characters (grapheme clusters), in order.
+     *
+     * A base character stays together with the marks and variation selectors that follow it.
+     */
+    private fun graphemesOf(text: String): List<String> {
+        // The root locale keeps the boundaries independent of the device language.
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(text)
+        val graphemes = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            graphemes += text.substring(start, end)
+            start = end
+            end = iterator.next()
+        }
+        return graphemes
+    }
+
+    /** Returns the code points of [text] in order. */
+    private fun codePointsOf(text: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            // Advancing by charCount keeps surrogate pairs together, so a supplementary code
+            // point is returned once and never as two lone halves.
+            val codePoint = text.codePointAt(index)
+            codePoints += codePoint
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
     }
 
     // ── Custom rendering helpers ────────────────────────────────────
@@ -189,6 +203,33 @@
         return bitmap
     }
 
+    // ── Glyph coverage helpers ──────────────────────────────────────
+
+    /**
+     * Whether [grapheme] is an emoji base followed by the emoji variation selector (U+FE0F) or
+     * the combining keycap (U+20E3). The text variation selector (U+FE0E) rules this out.
+     */
+    private fun isEmojiSequence(grapheme: String): Boolean {
+        if ('\uFE0E' in grapheme) return false
+        return ('\uFE0F' in grapheme || '\u20E3' in grapheme) &&
+                UCharacter.hasBinaryProperty(grapheme.codePointAt(0), UProperty.EMOJI)
+    }
+
+    /** Whether [codePoint], taken on its own, must be covered by the custom font. */
+    private fun needsGlyph(codePoint: Int): Boolean {
+        if (UCharacter.isUWhiteSpace(codePoint)) return false
+
+        val characterType = UCharacter.getType(codePoint).toByte()
+        // Unicode emoji above 255 are left to system fallback, while emoji-flagged ASCII such as
+        // digits and '#' must still be covered by the font.
+        val isExempt = characterType == Character.CONTROL || characterType == Character.FORMAT ||
+                codePoint in 65024..<65040 || codePoint in 917760..<918000 || codePoint == 8419 ||
+                UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION) ||
+                UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_MODIFIER) ||
+                (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI) && codePoint > 255)
+        return !isExempt
+    }
+
     // ── Weight-aware typeface helpers ───────────────────────────────
 
     /**
